Opening the submitted documents of an application crashes as soon as the list holds a document that is neither a resume nor a cover letter. Composing its row throws an IllegalStateException, even when the document has a file name and could be listed like any other, so the user loses the whole view because of one entry.

Any document with a file name should be listed and downloadable, whatever its type. A document with no file name and no "not submitted" text for its type should simply be left out. Resume and cover letter rows must look and behave as they do today.

The row composable decides what to show from two facts: whether `fileName` is non-empty, which it keeps in `isDocumentAvailable`, and which placeholder text belongs to `documentType`. The trailing arrow and the tap handling depend on the first fact. The placeholder is resolved by a `when` that knows `DocumentType.RESUME` and `DocumentType.COVER_LETTER`, and ends in a call to `error` for everything else.

The cause of the crash is that this `when` runs for every document, before anything asks whether a placeholder is needed. The text is only meant for a document that was not submitted, as the comment above `isDocumentAvailable` says. A document with a file name has a title of its own, yet its row still has to get through the type check. An exception thrown during composition is not contained to one row, so the heading and the valid rows go down with it.

Take a document of some third type with the `fileName` "transcript.pdf". Under the present lines `isDocumentAvailable` is true, then the `when` reaches its `else` branch and throws "Unsupported document type: " followed by the type. Under the new lines the placeholder lookup gives null, the file name check succeeds, and the row is composed with "transcript.pdf" as its title, the arrow, and a tap that downloads or asks for permission. The placeholder it hands on is an empty string, which should never be seen because the title is filled.

Now take the same type with a `fileName` of "". Today `isDocumentAvailable` is false and the same exception follows. With the new lines the lookup gives null and the file name check fails, so neither branch composes anything and the list continues with the next document. A resume with a `fileName` of "" still resolves `application_no_resume_submitted` and gets a row with that text, no arrow and a tap that does nothing.

Leaving out the document with no name and no text is a decision, so I weigh the alternatives. A row with an icon and a blank title tells the user nothing and looks broken. Borrowing the resume or cover letter text would be false. A generic text would need a new string resource with its translations, which is a product question and more than this crash calls for. Omitting the row is the honest choice, because such an entry has nothing to open and nothing to say.

Filtering the list inside `ApplicationDocumentsView` is another option, but it leaves `Document` able to throw. `Document` is `internal`, so other code in the module may compose it directly, which still has to be checked. Making the decision inside `Document` covers both ways in, and the loop over `documents` stays as it is. The comment above that loop does need to say that a document can now end up without a row.

Catching the exception is not a real option. Compose does not support a try/catch around composable calls, and it would hide the fact that an unknown type is a legitimate value here. I prefer that the lookup returns null for a type without text, so that the absence is an ordinary result and `Document` has to deal with it explicitly. The lookup becomes a small private composable on `DocumentState`, and its two known branches keep their resources.

Once the lookup can give null, the row has two distinct forms. A submitted document needs the permission state, the arrow and the download; a document that was not submitted needs only its text. I therefore let `Document` choose between them, and give the submitted form its own private composable, which owns `rememberPermissionState` and the tap handler. Both end in one shared list item, so the icon, the title and `PlaceholderPosition.Title` are set in a single place and the two forms cannot drift apart. The checks of `isDocumentAvailable` inside the content and the tap handler then disappear, because the choice is already made.

A side effect of this split is that a row without a file name no longer sets up a permission state. Nothing in that row can ask for permission today, since its tap does nothing, so the user sees no difference. If a document loses its file name while a permission request is open, the submitted form leaves the composition, and a later grant probably no longer starts a download. That seems right, as there is no file left to fetch.

For submitted resumes and cover letters I still pass the resolved placeholder to `BraidListItemFull` instead of an empty string. It probably goes unused when the title is filled, but passing the same values as before means I do not have to rely on that for the types that work today. Only a type without text gets the empty string, through `orEmpty()`. The parameter also stays a non-null `String`, so I make no assumption about whether the list item accepts null.

The permission flow itself must not change. With permission held, a tap calls `downloadDocumentAction` with the document at once. Without it, the tap launches the request, and the callback starts the download only when `isGranted` is true, so a denial still does nothing. The signature of `Document` stays the same, so its callers need no change. What they can notice is that the IllegalStateException is gone and that an entry may produce no row.

A Compose test should pin down four cases. A document of another type with a file name shows that name, and a tap on it reaches `downloadDocumentAction` when permission is held. A document of another type with a null or empty file name adds no row, while a resume placed after it in the list is still displayed. A resume and a cover letter without file names show their own texts and ignore taps. Finally, a named resume keeps both paths, the immediate download and the permission request. The second case matters most, because it shows that one odd entry no longer affects its neighbours.

@@ -4,7 +4,7 @@
  * spacer and then a Document row for each entry. Each row checks whether its document has a file
  * name, shows a trailing arrow only when it does, and on tap either downloads at once if
  * permission is already held or requests permission first, with the grant callback finishing the
- * download.
+ * download. A document with neither a file name nor placeholder text for its type gets no row.
  */
 package seek.base.apply.presentation.application.views.applicationdetails
 
@@ -54,6 +54,7 @@
         Spacer(Modifier.height(SpaceTokens.medium))
 
         // Rows keep the order of documents; an empty list leaves only the heading and spacer.
+        // Document draws nothing for an entry that has neither a file name nor placeholder text.
         documents.map { document ->
             Document(
                 documentState = document,
@@ -68,9 +69,32 @@
     documentState: DocumentState,
     downloadDocumentAction: (DocumentState) -> Unit
 ) {
+    val placeholder = documentState.placeholderText()
+
     // A null or empty file name marks the document as not submitted, so the row shows the
-    // placeholder text, no arrow, and ignores taps; for example, a fileName of "" gives false.
-    val isDocumentAvailable = documentState.fileName.isNullOrEmpty().not()
+    // placeholder text, no arrow, and ignores taps. Without placeholder text there is no row.
+    if (documentState.fileName.isNullOrEmpty().not()) {
+        SubmittedDocument(
+            documentState = documentState,
+            placeholder = placeholder.orEmpty(),
+            downloadDocumentAction = downloadDocumentAction
+        )
+    } else if (placeholder != null) {
+        DocumentListItem(
+            documentState = documentState,
+            placeholder = placeholder,
+            showArrow = false,
+            onClick = {}
+        )
+    }
+}
+
+@Composable
+private fun SubmittedDocument(
+    documentState: DocumentState,
+    placeholder: String,
+    downloadDocumentAction: (DocumentState) -> Unit
+) {
     // Starts the download once the permission request has been granted
     val permissionState = rememberPermissionState { isGranted ->
         if (isGranted) {
@@ -78,14 +102,39 @@
         }
     }
 
-    // Only resume and cover letter types have placeholder text; any other type throws an
-    // IllegalStateException while composing.
-    val placeholder = when (documentState.documentType) {
+    DocumentListItem(
+        documentState = documentState,
+        placeholder = placeholder,
+        showArrow = true,
+        onClick = {
+            // With permission already granted the download starts at once; otherwise the request's
+            // callback above starts it only if the user grants access, so a denial does nothing.
+            if (permissionState.isGranted) {
+                downloadDocumentAction(documentState)
+            } else {
+                permissionState.launchPermissionRequest()
+            }
+        }
+    )
+}
+
+// Only resume and cover letter types have placeholder text; any other type gives null.
+@Composable
+private fun DocumentState.placeholderText(): String? {
+    return when (documentType) {
         DocumentType.RESUME -> stringResource(R.string.application_no_resume_submitted)
         DocumentType.COVER_LETTER -> stringResource(R.string.application_no_cover_letter_submitted)
-        else -> error("Unsupported document type: ${documentState.documentType}")
+        else -> null
     }
+}
 
+@Composable
+private fun DocumentListItem(
+    documentState: DocumentState,
+    placeholder: String,
+    showArrow: Boolean,
+    onClick: () -> Unit
+) {
     BraidListItemFull(
         title = documentState.fileName,
         placeholder = placeholder,
@@ -94,24 +143,13 @@
         icon = IconData(document, "documentIcon", "braidIcon"),
         iconColor = IconColorTokens.Default,
         content = {
-            if (isDocumentAvailable) {
+            if (showArrow) {
                 Icon(
                     imageVector = MaterialIcons.AutoMirrored.Filled.KeyboardArrowRight,
                     contentDescription = null
                 )
             }
         },
-        onClick = {
-            if (isDocumentAvailable) {
-                // With permission already granted the download starts at once; otherwise the
-                // request's callback above starts it only if the user grants access, so a denial
-                // does nothing.
-                if (permissionState.isGranted) {
-                    downloadDocumentAction(documentState)
-                } else {
-                    permissionState.launchPermissionRequest()
-                }
-            }
-        }
+        onClick = onClick
     )
 }
